In an activity whose `createNavigationManager()` returns null, pressing back does nothing: no dialog appears and the activity stays open. The return type allows null, so a screen without a navigation manager is legitimate, yet its user cannot leave it with the back button.

Such a screen should treat a back press like a screen whose back stack is already empty, and show the same exit confirmation, with the same texts and buttons. Activities that do have a navigation manager must behave exactly as they do now. The comments that describe back handling should match the new behaviour.

The last branch of `onBackPressed` does all its work inside `if (navigationManager != null)`. Within that check it calls `goBack()`, and when the result is false it logs a line and shows the exit confirmation, whose OK button calls `finish()`. The outer check has no else, so a null `navigationManager` falls through to the end of the method with no effect. The comment above the call even states this: if `navigationManager` is null, a back press does nothing.

That would be harmless if the default back handling ran as well, but the KDoc on the method says that super is never called and that the activity closes only through the confirm dialog's `finish()`. The two facts together cause the problem. In an activity without a navigation manager, the only route to `finish()` from a back press is a dialog that can never be shown. Null is not a misuse either, because `createNavigationManager()` is declared to return `NavigationManager?`, so the base class explicitly offers that option to its subclasses.

The confirmation exists for the moment when there is nothing left to pop. An activity without a navigation manager is always in that state, since it has no back stack of this kind at all. So I want both situations to meet in one condition: `navigationManager?.goBack() != true`. The safe call yields true when something was popped, false when nothing was, and null when there is no manager. Only true means that the back press has been used up, and the other two results should both lead to the dialog. This also removes one level of nesting and the `!!`, and the dialog call stays in one place instead of being copied into a second branch.

The obvious alternative is to call `super.onBackPressed()` when the manager is null. I decide against it because the platform default would normally close the activity at once, whereas this class consistently asks first. It would also contradict the documented rule that super is never called, and it would give users two different exit behaviours depending on a detail they cannot see. Making the factory's return type non-null is no better, because it would force a navigation manager on screens that have no use for one and could break subclasses that declare the nullable type.

Two examples show the difference. With `navigationManager` equal to null, the present lines stop at the outer check, so no dialog appears. Under the new lines the safe call gives null, `null != true` holds, and the confirmation with the `R.string.exit_confirm` text appears. With a manager whose `goBack()` returns true, the present condition `!true` is false and no dialog appears, and the new condition `true != true` is false as well. A `goBack()` that returns false shows the dialog both before and after.

`MainActivity` and `SplashActivity` both declare `createNavigationManager()` with the non-null return type, so they keep a manager while they are alive and their users should notice nothing. Any other subclass that returns null will now show the confirmation where it used to ignore back. If one of them relies on back being swallowed, it would have to override `onBackPressed` itself, so it is worth checking for that. The branch for full-screen video comes first and still takes precedence, as it needs a current fragment from a manager and so is probably never entered with null.

Three comments need attention along with the condition. The file header says that the class asks before exiting when nothing is left to pop, which would no longer be the whole rule. The KDoc on `onBackPressed` should mention the null case, because that is where a reader looks for how the activity closes. `createNavigationManager()` has no comment at all, and its nullable result now has a defined meaning for back presses, so a subclass author should find that meaning there.

A test should use a small subclass that returns null from the factory. It should press back and check that the confirmation appears and the activity is not yet finishing, then press OK and check that it is. Choosing cancel should leave the activity open, and a second back press should ask again. For a subclass with a manager, the test should pin down that no dialog appears while `goBack()` returns true, that it does appear once `goBack()` returns false, and that `goBack()` is called exactly once per back press.

@@ -4,8 +4,8 @@
  * exists. onDestroy releases the navigation manager, detaches the presenter's view and clears both
  * fields. A back press first goes to a full-screen video in landscape or undefined orientation,
  * through an event. Otherwise it goes to the navigation manager's back stack, and asks before
- * exiting when nothing is left to pop. Each Retrofit getter calls ApiClient.getInstance on every
- * read.
+ * exiting when nothing is left to pop or when the activity has no navigation manager. Each Retrofit
+ * getter calls ApiClient.getInstance on every read.
  */
 package vcc.mobilenewsreader.mutilappnews.base
 
@@ -38,6 +38,10 @@
 
     abstract fun createPresenter(): P
 
+    /**
+     * May return null when the activity needs no navigation manager. There is no back stack to pop
+     * then, so every back press asks the user to confirm the exit.
+     */
     abstract fun createNavigationManager(): NavigationManager?
     val retrofitAds: Retrofit
         get() = ApiClient.getInstance(this).clientAds
@@ -69,7 +73,8 @@
 
     /**
      * super is never called, so the default back handling never finishes the activity; it closes
-     * only through the confirm dialog's finish().
+     * only through the confirm dialog's finish(). That dialog is therefore also shown when
+     * navigationManager is null, or a back press could never close such an activity.
      */
     @SuppressLint("MissingSuperCall")
     @Deprecated("Deprecated in Java")
@@ -84,21 +89,19 @@
             EventBus.getDefault()
                 .post(ChangeViewScreen(resources.configuration.orientation))
         } else {
-            if (navigationManager != null) {
-                // goBack returning false means nothing was popped, so the user confirms the exit;
-                // the OK button finishes the activity. If navigationManager is null, a back press
-                // does nothing.
-                if (!navigationManager!!.goBack()) {
-                    LogUtils.d("********* finish activity **********")
-                    DialogUtils.showCustomDialog(
-                        this,
-                        getString(R.string.notification),
-                        getString(R.string.exit_confirm),
-                        getString(R.string.cancel),
-                        getString(R.string.str_ok_),
-                        null
-                    ) { v: View? -> finish() }
-                }
+            // goBack returning false means nothing was popped, and a null navigationManager means
+            // there is no back stack at all. In both cases the user confirms the exit; the OK
+            // button finishes the activity.
+            if (navigationManager?.goBack() != true) {
+                LogUtils.d("********* finish activity **********")
+                DialogUtils.showCustomDialog(
+                    this,
+                    getString(R.string.notification),
+                    getString(R.string.exit_confirm),
+                    getString(R.string.cancel),
+                    getString(R.string.str_ok_),
+                    null
+                ) { v: View? -> finish() }
             }
         }
     }
